The check that field 19 equals the sum of the 68A lines ignores everything after the decimal comma, so a sequence with 19 as "1500,75" and cash lines worth 1500 passes. It also breaks off with a NumberFormatException when field 19, a number or a denomination is empty or not numeric, so the message gets no verdict from the rule. The check should compare the full amount exactly, still accepting "1600," or "1600,00" for 1600. Any of these values that is missing or not written in plain digits, with a decimal comma allowed only in 19, should fail the rule like a wrong total.

The rule exists to confirm that the amount stated in field 19 agrees with what the 68A lines add up to. For each sequence it reads the 19 amount, cuts the text at the first comma, parses what is left as a long, and sums denomination times number over the 68A lines. If the two longs differ, bad is set. The arithmetic on the 68A side is sound. The weakness is that the 19 side is altered before it is compared.

Cutting at the comma discards information the rule is supposed to judge. Take a sequence with 19 as "1500,75" and one 68A line of denomination 50 and number 30. Today commaPos is 4, s19 becomes "1500", total is 1500 and totalToCheck is 1500, so nothing is flagged. Yet the message claims 0.75 more than the cash lines account for. Since number and denomination are read as whole numbers, a 19 with a non-zero decimal part can never be right, and that is exactly the case the rule lets through.

The same truncation hides malformed text. A 19 of "1500,7x" or "1500,75,3" is also cut down to "1500" and compared as though it were clean. Whatever follows the first comma is never looked at, so the rule reports agreement on an amount it has not really read.

The second weakness goes the other way. Long.parseLong throws NumberFormatException for an empty or non-numeric string, and the existing comment admits that the handler for TransformerException does not catch it. A sequence with no 19 gives an empty string here, and so does a 68A line without a number. Instead of a verdict, the caller gets an unchecked exception out of a validation rule, and any later sequence goes unexamined.

I want one reading step that answers both problems: it takes the text and the format the text must have, and returns either an exact number or nothing. BigDecimal is the natural type, because it holds "1500,75" exactly once the comma is turned into a point. A double would bring rounding into an equality test. Scaling to hundredths in a long would force me to assume how many decimals an amount may carry, and nothing here tells me that.

The smallest alternative is to keep the longs and check separately that the part after the comma consists of zeros. That would catch "1500,75", but it leaves two rules for one field, and the parse calls would still need their own protection. Catching NumberFormatException around the whole loop is another option. It would turn the exception into a failure, but it leaves the truncation untouched and lets the parser decide what counts as a valid field.

I prefer to state the format explicitly, because BigDecimal accepts more than the message format should. Left to itself it would read "1E3" as 1000, and it would take "1500.75" with a point as a proper amount. So field 19 has to be digits with an optional comma and optional digits after it, and number and denomination have to be digits only. Text that does not fit never reaches the constructor, which means the constructor has no reason to throw.

That strictness has one side effect. Long.parseLong accepts a leading sign, so "+1500" in 19 passes today against a total of 1500, and a negative number could quietly offset another cash line. With the stated formats, signed values count as malformed and fail the rule. I think that is right for a count of notes or a cash amount, and the task's wording about plain digits covers it.

Comparison needs care with BigDecimal, because equals also looks at the scale: 1600 and 1600.00 are not equal by that method. compareTo looks only at the value. For 19 as "1600,00" with 50 times 30 plus 20 times 5, the present lines compare 1600 with 1600 and accept. The new lines compare 1600 with 1600.00 through compareTo, get 0, and accept as well. With "1600," the text becomes "1600.", which BigDecimal reads as 1600, so the usual form with a trailing comma keeps working.

For the earlier example, the new lines hold total as 1500.75 and totalToCheck as 1500. compareTo is not 0, so bad becomes true. When the 68A number is empty, the read returns null, bad is set at once, and the final comparison is skipped. Today the same input throws at the first parseLong on sNumber.

A failed read should go through the bad flag and not through a new path. The loop conditions already stop on bad, so an unreadable 19 skips its 68A lines, and an unreadable 68A line ends the scan just as a wrong total does. The outcome is then the rule's ordinary failure. I do not introduce a separate message for malformed values, since message identifiers are probably kept in a catalogue elsewhere and a new one would have to be defined there. The final test has to check bad first, because total may be null by then.

The case of a sequence without any 68A keeps its meaning: the total stays at zero and 19 must be zero. "0," and "0,00" both still pass. "0,50" passes today because it is cut to 0, and it will fail, which is consistent with the rest. Very long digit strings also stop being a problem, because parseLong throws beyond the range of a long, and a large product can wrap around silently, while BigDecimal does neither.

The comments need to move with the code. The outline at the top of the rule says the decimal part is stripped, and the inline remarks describe "1500,75" becoming 1500 and the uncaught exception. All of that becomes false, so I rewrite the outline to describe the exact comparison and the treatment of unreadable values. The helper and the two format strings stay private, so nothing is added to what other classes can call. It still has to be checked whether some caller relies on NumberFormatException to spot a broken message, though that seems unlikely for a rule that returns a result code.

Tests should pin down the boundary on both sides. Against cash lines worth 1500, "1500,", "1500" and "1500,00" must pass, while "1500,75", "1500,7x", "1500.00", "+1500" and an empty 19 must fail without an exception. On the 68A side, an empty number, a denomination of "5O" with a letter, and a denomination of "0,50" must fail. One case with two sequences, the first correct and the second off only in its decimals, would show that every sequence gets the exact comparison.

@@ -1,4 +1,6 @@
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
+
+import java.math.BigDecimal;
 
 import javax.xml.transform.TransformerException;
 
@@ -6,6 +8,12 @@
 import org.w3c.dom.NodeList;
 
 public class MT824 extends NetworkRule {
+	
+	// Item 19 is digits with an optional decimal comma, such as "1500", "1500," or "1500,75".
+	private static final String FORMAT_19 = "[0-9]+(,[0-9]*)?";
+	
+	// The number and the denomination of an item 68A are whole numbers.
+	private static final String FORMAT_68A = "[0-9]+";
 	
 	public int C1() {
 		int rc = 0;
@@ -66,12 +74,18 @@
 		int rc = 0;
 		
 		/*
-		 * 		get the 19 tag - strip the decimal part after the comma
-		 * 		Loop over all the 68A elements
-		 * 			get denomination
-		 * 			get number
-		 * 			multiply denom by Number and add to total
-		 * 		compare the total with the 19 tag
+		 * for each Sequence e in //Message/Sequence[@id='Block4']/Sequence[@id='anon']
+		 * 	get the 19 tag with its decimal part
+		 * 	for each item 68A in e/Sequence/Tag[@id='68A']
+		 * 		get number
+		 * 		get denomination
+		 * 		multiply denomination by number and add to total
+		 * 	end for
+		 * 	if the total is not exactly the 19 tag, the check fails and we can stop
+		 * end for
+		 * 
+		 * A 19, number or denomination that is missing or malformed leaves nothing
+		 * to compare, so it fails the check in the same way as a wrong total.
 		 */
 	
 		boolean bad=false;
@@ -86,28 +100,31 @@
 			for (int i = 0;  i < lSeq.getLength()  &&  ! bad;  i++) {
 				NodeList lSeq68A = cx.selectNodeList(lSeq.item(i), xp68A);
 				String s19 = cx.eval(lSeq.item(i), xp19).toString();
-				// Only the integer part of 19 is compared, so "1500,75" becomes 1500.
-				int commaPos = s19.indexOf(',');
-				if (commaPos > -1) {
-					s19 = s19.substring(0, commaPos);
+				// The decimals of 19 count, so "1500,75" does not match a total of 1500.
+				BigDecimal total = readNumber(s19, FORMAT_19);
+				BigDecimal totalToCheck = BigDecimal.ZERO;
+				if (total == null) {
+					bad = true;
 				}
-				// A non-numeric value throws NumberFormatException, which the TransformerException
-				// handler does not catch.
-				long total = Long.parseLong(s19);
-				long totalToCheck = 0;
 				
 				// A sequence without 68A totals 0, so its 19 must be 0.
 				for (int j = 0;  j < lSeq68A.getLength()  &&  ! bad;  j++) {
 					Node seq68A = lSeq68A.item(j);
 					String sNumber = cx.eval(seq68A, xpNumber).toString();
-					long longNumber = Long.parseLong(sNumber);
+					BigDecimal number = readNumber(sNumber, FORMAT_68A);
 					String strDenomination = cx.eval(seq68A, xpDenomination).toString();
-					long longDemonination = Long.parseLong(strDenomination);
-					// For example, denomination 50 times number 30 plus denomination 20 times
-					// number 5 gives 1600, which must equal 19.
-					totalToCheck += (longDemonination * longNumber);
+					BigDecimal denomination = readNumber(strDenomination, FORMAT_68A);
+					if (number == null  ||  denomination == null) {
+						// Without this 68A the total would be meaningless.
+						bad = true;
+					} else {
+						// For example, denomination 50 times number 30 plus denomination 20 times
+						// number 5 gives 1600, which must equal 19.
+						totalToCheck = totalToCheck.add(denomination.multiply(number));
+					}
 				}
-				if (totalToCheck != total) {
+				// compareTo ignores the scale, so 1600 matches both "1600," and "1600,00".
+				if (! bad  &&  totalToCheck.compareTo(total) != 0) {
 					bad = true;
 				}
 			}
@@ -125,6 +142,23 @@
 		return rc;
 
 	}
+	
+	
+	/*
+	 * Reads a number exactly as it is written in the message, where the comma
+	 * is the decimal separator.
+	 * 
+	 * The format is checked first because BigDecimal alone would also accept
+	 * signs, exponents and a decimal point.
+	 * 
+	 * Returns null if the text is empty or does not have the given format.
+	 */
+	private BigDecimal readNumber(String text, String format) {
+		if (! text.matches(format)) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
 
 
 }
